The website dialog tests can start before the dialog has a view, because the setup waits for a condition that always holds. The test that a rebuilt sheet closes also passes if the sheet was never there. Each test should start from a shown dialog, and that test should prove a real disappearance without a website being created.

After dialog.show, setUp calls eventually { true }. That condition is satisfied the first time it is evaluated, so it says nothing about the dialog. DialogFragment.show only commits a fragment transaction, which runs later on the main looper. The helper probably lets the looper run at least once, in which case the dialog is usually ready, but that is a side effect rather than something setUp checks. If the view is late, a test fails wherever it first touches the dialog, away from the cause.

The rebuild test has a related gap. Its only check is that findFragmentByTag("website") returns null in the end, and null is also the answer for a tag that was never registered. Suppose the dialog were attached under another tag: the lookup would give null before and after rebuilt(), and the test would pass under the present lines. With a lookup before rebuilt() that must return the dialog itself, the same situation fails at once. In the normal case the first lookup gives dialog and the later one gives null, so the test passes for the right reason.

For setUp I wait on dialog.view != null. With a view that is still null, the present condition is true and setUp returns, whereas the new condition is false and the wait continues. I prefer this to waiting on the tag alone, because a fragment can be registered before its view exists. The tag check belongs in the rebuild test, where the tag is what the final condition depends on. assertEquals is enough for it, since Fragment keeps identity equality, and no new import is needed.

A sheet can probably also close after a successful save, so the disappearance alone does not say why it closed. I therefore also check that created is still null once the sheet is gone. The existing wait for the tag to become null stays as it is. What remains to be confirmed is that eventually fails when its condition never becomes true; the rebuild test already relies on that.

@@ -43,7 +43,9 @@
         // the wedding date is known, so its field is hidden
         dialog = WebsiteCreationDialog.newInstance("Ana", "Luis", 1_780_000_000, true, null) { created = it }
         dialog.show(activity.supportFragmentManager, "website")
-        eventually { true }
+        // show() only commits the transaction, and requireView() throws until the fragment has its
+        // view, so no test starts before that view exists
+        eventually { dialog.view != null }
     }
 
     @After
@@ -89,9 +91,15 @@
         // The manager is read before rebuilding, because once the fragment is removed
         // parentFragmentManager would throw IllegalStateException.
         val manager = dialog.parentFragmentManager
+        // The dialog has to be found under its tag first. Otherwise the lookup after rebuilding
+        // would also give null for a dialog that was never there.
+        assertEquals(dialog, manager.findFragmentByTag("website"))
+
         dialog.rebuilt()
         // Without its names and callback, the rebuilt dialog removes itself, so nothing is left
         // under its tag.
         eventually { manager.findFragmentByTag("website") == null }
+        // It closed because it could not go on, not because a website was saved.
+        assertNull(created)
     }
 }
